Limiting a delete request to a time span is awkward today. Callers who hold ordinary Java dates must first turn each one into an XMLGregorianCalendar themselves, deal with a checked exception and choose a time zone, and nothing notices when the two ends are swapped. For a request that deletes data, that is a poor place for mistakes. Let callers give both ends of the span together as plain java.util.Date values, with either end left open if wanted, sent as UTC, and with a reversed span refused. The existing setters must keep working exactly as they do.

The two time bounds of this request are held as XMLGregorianCalendar, and the only way to fill them is one setter per bound that stores whatever reference it is given. That is the right type for the XML binding, but it is not a type application code usually has to hand. Somebody with a Date has to build a GregorianCalendar, obtain a DatatypeFactory, handle DatatypeConfigurationException and convert, and has to do it twice for a complete span.

The conversion also hides a choice that is easy to miss. A GregorianCalendar created without arguments takes the default zone of the machine, so the text that goes out depends on where the client runs. For the epoch, Date(0), a machine set to Berlin time produces 1970-01-01T01:00:00.000+01:00, while one set to UTC produces 1970-01-01T00:00:00.000Z. Both name the same instant, but requests that differ by host are harder to compare and to read. An XMLGregorianCalendar built by hand may even carry no zone at all, and then the receiver has to guess.

The second weakness is that the setters see one bound at a time. If a caller passes 2 January to setFrom and 1 January to setTo, both assignments succeed and the object holds a span that ends before it starts. Neither setter can sensibly object, because while the object is being filled the other bound may be missing or about to be replaced. What the receiving side makes of such a span is not something this class decides, and for a deletion I prefer to stop before asking.

So I want one method that takes both ends at once, setPeriod, with two Date parameters. Because it sees the pair, it can check their order, and because it owns the conversion, it can fix the zone. It writes into the same two fields the existing setters use, so nothing new reaches the XML: the element names and the schema type stay as they are, and only the way the values get there is shorter.

I considered overloading setFrom and setTo with a Date parameter instead. That has a real compatibility cost: a call such as setFrom(null), which is legal now because a null bound omits the element, would become ambiguous between two unrelated reference types and stop compiling. It would also leave the order check without a home. Adding the check to the present setters is no better, since it would throw for code that works today and would depend on the order in which the two are called.

A new public method on a bound class raises the question of whether JAXB picks it up. The class is annotated with XmlAccessType.FIELD, so binding goes by fields, and a method with two parameters is not a bean property in any case. The conversion helper is private and static, so it does not matter to the binding either. ObjectFactory creates the request with the no-argument constructor, and since I add no constructor, that keeps compiling.

Null needs a clear meaning. The comment above the fields already says that both bounds are optional and that null omits the element, so setPeriod follows that: a null start or end leaves that side open. With a start of Date(0) and a null end, the from value becomes 1970-01-01T00:00:00.000Z and the to value becomes null. The call always replaces both bounds, so passing null twice clears a span set earlier. I state this in the Javadoc, because someone might otherwise expect null to mean leave unchanged.

For the order check I reject only a start that is strictly after the end. Equal values pass, because whether the bounds are inclusive is a matter for the receiver and a span of a single instant may be meaningful. With a start of Date(86400000) and an end of Date(0), the method throws an IllegalArgumentException whose text reads "Period starts at 1970-01-02T00:00:00.000Z but ends at 1970-01-01T00:00:00.000Z". I put the converted values in the message rather than the Date objects, since the text form of a Date drops the milliseconds and uses the local zone, which would make a reversal of a few milliseconds look like two identical times.

Both conversions and the check come before either field is assigned. If anything throws, the request keeps the bounds it had, so a caller who catches the exception does not end up with a new start paired with an old end. This costs two local variables and is worth it for an object that describes a deletion.

DatatypeConfigurationException means that the runtime has no usable XML datatype implementation. A caller who only wants to set a time span can do nothing useful about that, so I wrap it in an IllegalStateException and keep the cause. The factory is obtained for each conversion. That is not the cheapest option, but a request is filled once and then sent, and holding a shared factory would bring up thread safety for no visible gain.

One comment needs care. The setFrom body warns that the reference is stored without copying, so later changes to the object show up in the request. That stays true for setFrom, but setPeriod behaves differently: it builds fresh calendar values, and a Date altered afterwards has no effect. I note that contrast there, and I point to the new method from the class description and the field comment, so a reader finds it from either side.

Tests should pin down the UTC text for a known instant while the default zone is something else, each side left open, both left open after an earlier span, equal ends, and a reversed pair that throws and leaves the previous bounds in place. One more should change the Date after the call and confirm that the request does not move. It is also worth marshalling a request filled this way, to confirm that it carries the same elements as one filled through the two setters with equal calendar values.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +13,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The time span of the request can be given either as XML calendar values, one bound at a time, or
+ * as plain dates with {@link #setPeriod(Date, Date)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +32,7 @@
 public class DeleteData extends BaseRequest {
 
     // Both bounds are optional. A null value omits the element, unlike the primitive trends field
-    // below.
+    // below. setPeriod replaces both bounds at once and keeps the same meaning of null.
     @XmlElement(name = "From")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
@@ -66,7 +75,8 @@
      */
     public void setFrom(XMLGregorianCalendar value) {
         // Stores the reference without copying it. Later changes to the XMLGregorianCalendar that
-        // was passed in will show up in this request.
+        // was passed in will show up in this request. setPeriod builds its own values instead, so
+        // the dates given to it can be changed afterwards without any effect here.
         this.from = value;
     }
 
@@ -89,6 +99,62 @@
      */
     public void setTo(XMLGregorianCalendar value) {
         this.to = value;
+    }
+
+    /**
+     * Sets the from and to properties together from plain dates.
+     * 
+     * <p>
+     * Both bounds are written in UTC, whatever the default time zone of the machine is. Any bounds
+     * set earlier are replaced, also by <code>null</code>. If this method throws an exception, the
+     * earlier bounds are kept.
+     * 
+     * <p>
+     * For example, to leave the start open, do as follows:
+     * 
+     * <pre>
+     * setPeriod(null, end);
+     * </pre>
+     * 
+     * @param start
+     *            value for the from property, or <code>null</code> to omit it
+     * @param end
+     *            value for the to property, or <code>null</code> to omit it
+     * @throws IllegalArgumentException
+     *             if both dates are given and start is after end
+     * 
+     */
+    public void setPeriod(Date start, Date end) {
+        // Convert and check everything before storing anything, so that a failure cannot leave a
+        // new start next to an old end.
+        XMLGregorianCalendar newFrom = toXmlDateTime(start);
+        XMLGregorianCalendar newTo = toXmlDateTime(end);
+
+        // Equal bounds are allowed. Only a reversed period is certainly a mistake.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "Period starts at " + newFrom + " but ends at " + newTo);
+        }
+
+        this.from = newFrom;
+        this.to = newTo;
+    }
+
+    /**
+     * Converts a date to an XML dateTime value in UTC. A null date stays null.
+     */
+    private static XMLGregorianCalendar toXmlDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The calendar's time zone ends up in the XML value, so it is set explicitly.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype implementation available", e);
+        }
     }
 
     /**
